A paged organization search needs two separate calls today: one for the rows and one for the total. Each caller repeats the condition, parameters and extenBOArray by hand, and nothing ties the two together, so a screen can show a total that belongs to a different search. Let callers state a search once and get a page's rows together with the matching total. The result should be serializable and say whether it already holds every match. When nothing matches, the rows should not be queried. Existing methods, their callers and implementing classes must keep working unchanged.

The service splits a paged search in two. querySecOrganize takes seven arguments and returns only an array of IBOSecOrganizeValue, and querySecOrganizeCount takes three of those same arguments and returns an int. The array cannot say how many organizations match overall, so anyone drawing a pager has to make both calls and join the answers.

The weakness is that the join is left to convention. The comment above querySecOrganize says that the count takes its condition, Map and extenBOArray, and that sentence is the only thing connecting the two methods. The compiler accepts any String, any Map and any String array in both places. A caller who changes the condition for the rows and forgets the count still compiles and runs, and gets a total that describes another search.

Take a search with a non-null extenBOArray, startNum 1 and endNum 20. Under the present signatures a caller can pass that array to querySecOrganize and null to querySecOrganizeCount. Both calls are legal, yet they no longer describe the same search, and the total may be wrong for the rows beside it. With the search held in one object, the array is given once and reaches both calls as the same reference, so this mismatch cannot be written.

The obvious shape is one more method on the interface that returns rows and total together. I decide against it because SecOrganizeSVImpl implements this interface, and a further abstract method would stop it compiling until it gained a body. A default method would avoid that, but it ties the interface to Java 8 or later, and the language level of the build is something I would have to check first. Nested classes in an interface carry neither cost, so I put the feature there.

I use two small types because they have different lifetimes. SecOrganizeQuery holds what stays fixed while a user pages through a result: the column list, the condition, its parameters, fkFlag and extenBOArray. The range is an argument of queryPage, so the same query object serves the next page. SecOrganizePage holds what one such call brings back. Folding them into one class would mix the question with the answer and leave fields unset until a call is made.

queryPage receives the service as an argument instead of storing it. The query object then stays a plain description of a search, and it works with whatever ISecOrganizeSV the caller has obtained. It also leaves the existing methods as the only route to the data: queryPage calls querySecOrganizeCount and querySecOrganize with their declared arguments and declares the same Exception and RemoteException, so failures pass to the caller as they come.

The count goes first because it can settle the matter alone. If it is 0, queryPage builds an empty array and does not call querySecOrganize. If 45 organizations match and the caller asks for startNum 1 and endNum 20, both calls are made, and the page carries the rows the service returns for that range with a totalCount of 45. Today the same caller gets the array from one call and 45 from another, and has to carry both around.

One consequence of the short cut deserves stating. With a total of 0, a bad column name in attrList is not noticed, since attrList only goes to the row query. I accept that, because the answer is still correct and any search with a match still exposes the mistake. A faulty condition reaches the count in every case, so it is not hidden by this.

The meaning of startNum and endNum needs care. The signature does not say whether they count from zero or from one, or whether the end is included, so I pass them through untouched and say so in the comment. For the same reason I do not offer a "has next page" answer computed from endNum, since it could be off by one under a different convention. What I can state without knowing the convention is isComplete, which compares the number of rows held with the total. For 7 matches and a range that returns all 7 it is true, for 20 rows out of 45 it is false, and for an empty result it is true.

The two reads are still separate calls, so the data can change between them. If a matching organization appears after the count, the page may hold one row more than the total, which is why isComplete uses greater-or-equal and not equality. If one disappears, isComplete can say false although nothing else is left, and the worst outcome is a pager with nothing further to show. Closing that gap would need a single operation or transaction in the implementation, which is beyond what an interface can promise.

The page implements Serializable because the service methods declare RemoteException, so a result is likely to be handed on by a remote facade or kept in a session. That also depends on the IBOSecOrganizeValue objects being serializable, which is probably so since they already travel as service results, but it still has to be checked. Its constructor is private, so only code inside the interface can pair rows with a total. The header comment has to change too: its closing words about "the rest" should speak of service methods, because the accessors on the page declare no exception. Implementing classes inherit the two nested type names, so a name clash there is worth a quick check, though these names make one unlikely.

A test should use a stub ISecOrganizeSV that records its arguments. It should pin down that both calls receive the same condition, Map and extenBOArray, and that attrList, fkFlag, startNum and endNum arrive in the right positions, because the two ints are easy to swap. A second case returns 0 from the count and asserts an empty array, isComplete true and no row query. A third returns fewer rows than the total and expects isComplete to be false, and reusing one query for two ranges shows that nothing carries over from one page to the next.

@@ -3,7 +3,8 @@
  * reads children, siblings and lines. It queries by condition, SQL or paging, looks up org role
  * types, and saves, moves and checks tree nodes. getSecOrganize, getSecOrganizeBySql,
  * queryOrgRoleType, queryOrgRoleTypeByTypeId, changeOrgTree and getOrganizeCode declare only
- * Exception; the rest also declare RemoteException.
+ * Exception; the other service methods also declare RemoteException. SecOrganizeQuery runs a paged
+ * search together with its count and returns both as a SecOrganizePage.
  */
 package com.ai.secframe.orgmodel.service.interfaces;
 
@@ -12,11 +13,49 @@
 import com.ai.secframe.orgmodel.ivalues.IBOSecOrganizeValue;
 import com.ai.secframe.orgmodel.ivalues.IDistrictValue;
 
+import java.io.Serializable;
 import java.rmi.RemoteException;
 import java.util.Map;
 
 public abstract interface ISecOrganizeSV
 {
+  /**
+   * One paged organization search. The condition, its parameters and extenBOArray are given once,
+   * and both the count and the rows are read with them.
+   */
+  public static final class SecOrganizeQuery
+  {
+    private final String[] attrList;
+    private final String condition;
+    private final Map parameterList;
+    private final boolean fkFlag;
+    private final String[] extenBOArray;
+
+    public SecOrganizeQuery(String[] attrList, String condition, Map parameterList, boolean fkFlag, String[] extenBOArray)
+    {
+      this.attrList = attrList;
+      this.condition = condition;
+      this.parameterList = parameterList;
+      this.fkFlag = fkFlag;
+      this.extenBOArray = extenBOArray;
+    }
+
+    /**
+     * startNum and endNum go to querySecOrganize as they are. The rows are not queried when the
+     * count is 0.
+     */
+    public SecOrganizePage queryPage(ISecOrganizeSV service, int startNum, int endNum)
+      throws Exception, RemoteException
+    {
+      int totalCount = service.querySecOrganizeCount(condition, parameterList, extenBOArray);
+      if (totalCount == 0) {
+        return new SecOrganizePage(new IBOSecOrganizeValue[0], totalCount);
+      }
+      IBOSecOrganizeValue[] values = service.querySecOrganize(attrList, condition, parameterList, startNum, endNum, fkFlag, extenBOArray);
+      return new SecOrganizePage(values, totalCount);
+    }
+  }
+
   public abstract void deleteSecOrganize(long organizeId)
     throws Exception, RemoteException;
 
@@ -77,11 +116,14 @@
   /**
    * Has the same argument shape as the seven-argument BOSecEntityClassEngine.getBeans.
    * querySecOrganizeCount takes its condition, Map and extenBOArray without the column list and
-   * the paging.
+   * the paging. SecOrganizeQuery passes the shared arguments to both.
    */
   public abstract IBOSecOrganizeValue[] querySecOrganize(String[] attrList, String condition, Map parameterList, int startNum, int endNum, boolean fkFlag, String[] extenBOArray)
     throws Exception, RemoteException;
 
+  /**
+   * Counts all matches, whatever page is read. Use SecOrganizeQuery to get the count with the rows.
+   */
   public abstract int querySecOrganizeCount(String condition, Map parameterList, String[] extenBOArray)
     throws Exception, RemoteException;
 
@@ -121,4 +163,40 @@
    */
   public abstract DataContainerInterface[] queryOrganizeValuesByName(String orgName, Long loginOrgId, boolean isFilterState)
     throws Exception, RemoteException;
+
+  /**
+   * The rows of one page and the number of organizations that match the whole search.
+   * Created by SecOrganizeQuery.queryPage.
+   */
+  public static final class SecOrganizePage implements Serializable
+  {
+    private static final long serialVersionUID = 1L;
+
+    private final IBOSecOrganizeValue[] values;
+    private final int totalCount;
+
+    private SecOrganizePage(IBOSecOrganizeValue[] values, int totalCount)
+    {
+      this.values = values;
+      this.totalCount = totalCount;
+    }
+
+    public IBOSecOrganizeValue[] getValues()
+    {
+      return values;
+    }
+
+    public int getTotalCount()
+    {
+      return totalCount;
+    }
+
+    /**
+     * True when this page already holds every match, so there is nothing further to page to.
+     */
+    public boolean isComplete()
+    {
+      return values.length >= totalCount;
+    }
+  }
 }
